Each filter header in the course catalogue (term, course type, score range) can only be cleared by opening its popup and picking the "all" entry again. This takes a few taps, and it is awkward when a narrow combination leaves the list empty. I'd like a long press on a filter header to put just that filter back to "all" and reload the list from the first page. The other two filters should stay as they are. If the filter already shows "all", nothing should be reloaded. The long press should not also open the popup.

Right now the three filter headers only have click listeners, set in initEvents with the fragment as the View.OnClickListener. A tap in onClick prepares the matching popup and shows it under the divider. Apart from resetRequestCondition, which resets all three filters when new enrollment info arrives, a filter changes only through onSearchPopMenuClick. That method stores the picked type id in termId, isRequired or scorerRange and remembers it in the matching ...SelectId field. It relabels the header, sets page to 0, calls clearData and calls requestByCondition. So a user with a term, a course type and a score range all set has to open each popup again and find "all" to undo one of them. Nothing shorter exists.

I want a long press as a quick way to undo one filter. The fragment already implements several listener interfaces in its class declaration, so adding View.OnLongClickListener there is the natural fit. Registering it on the same three RelativeLayout roots in initEvents, next to the existing click registrations, keeps all header wiring in one place. I don't want a new on-screen control: that would need layout ids this fragment doesn't have, and the headers are already where the user's attention is.

The reset itself lives in a small helper keyed by the same search type strings the popup uses: "EL_SPEC_SEARCH_TYPE_TERM", "EL_SPEC_SEARCH_TYPE_COURSE" and "EL_SPEC_SEARCH_TYPE_SCORE_RANGE". For the chosen type it does four things. It sets the filter field to "-1". It sets the remembered select id to "-1". It calls resetSelected with that id on the matching list so the tick moves to the "all" entry. It sets the header text to the same string resetRequestCondition uses, such as el_spec_search_all_term. All three lists put an "all" entry with id "-1" first: initSearchTypeCourse gives index 0 the id "-1", initSearchTyeScore overrides index 0 to "-1", and initSearchTyeTerm adds it explicitly. So resetSelected("-1", ...) ticks exactly that entry and unticks the rest. If the term list is still empty, resetSelected does nothing, which is harmless because termId is then still "-1" anyway.

I considered remembering an empty string instead of "-1", since a blank id means "keep the default tick". But "-1" is better. It matches an actual entry, so if the term list is rebuilt on the next plan load, resetSelected actively moves the tick to "all". It doesn't rely on the freshly built defaults.

The helper returns false when the filter is already "-1" (or the type is unknown) and true when it changed something. onLongClick uses that: only on true does it set page to 0, call clearData and call requestByCondition, the same tail as onSearchPopMenuClick. The false case is what the task asks for: pressing a header that already shows "all" reloads nothing and doesn't flash the loading state.

onLongClick always returns true for the three header ids and false for anything else. If it returned false for a header, Android would still deliver the click when the finger lifts, and the popup would open right after the reset. Consuming the event avoids that.

A few edge cases. Before a plan has loaded, specialtyPlanId can be null, and requestByCondition then only stops the refresh spinner. So a long press then changes the label and tick but sends no request, just as picking from the popup would. clearData shows the loading state only when rows exist. After an empty result, the empty state therefore stays until the new page arrives and showContent replaces it. The popup reads its list through initPop each time a header is tapped, so the next time it opens it shows "all" ticked.

For example, suppose the user picked "required" from the course popup, so isRequired is "1" and termId is "-1". Today a long press on the course header does nothing. With the change, isRequired becomes "-1" and the label reads the all-course string. page goes to 0, and requestAllTermCourseCatalog runs with isRequired "-1" and the unchanged scorerRange. As a second example, take a long press on the term header while termId is already "-1". Today nothing happens, and with the change nothing happens either: no request, no clearData. The press is simply consumed.

Besides the declaration, the registrations, onLongClick and the helper, I also extend the summary comment at the top. It describes the filters as shared fields read by requestByCondition, and it should mention that a long press clears one of them. No existing behaviour changes. Taps, popups, refresh and plan reloads follow the same paths as before. The constructor and newInstance are untouched, so the tab adapter that creates this fragment is unaffected.

A test should pin down a few things. A long press on each header resets only its own filter and keeps the other two values. It requests page 0 exactly once when the filter was set, and makes no request when the filter was already "-1". The popup doesn't open afterwards. After a long press on the term header, the next open of the term popup shows the "all" entry ticked.

@@ -5,7 +5,8 @@
  * id, node and start year are set. The plan and its terms are then loaded together, the summary is
  * filled, the learner may be auto-enrolled, and only after that is the first course page
  * requested. The term, course-type and score-range filters and the page counter are shared fields
- * read by requestByCondition. showContent merges each page into mDataList and sets the adapter's
+ * read by requestByCondition, and a long press on a filter header returns just that filter to "all".
+ * showContent merges each page into mDataList and sets the adapter's
  * footer state, and scrolling to the end or tapping the footer fetches another page.
  */
 package com.nd.hy.android.elearning.specialtycourse.view.main;
@@ -70,7 +71,7 @@
 /**
  * Description :课程目录
  */
-public class EscTabCourseCatalogFragment  extends BaseFragment implements View.OnClickListener, ElSpecSearchConditionPopupWindow.SearchPopMenuListener, IOnBottomLoadMoreClick, SwipeRefreshLayout.OnRefreshListener, CourseCatalogAdapter.ILockCallClick, PreTipDialogFragment.ICallBack {
+public class EscTabCourseCatalogFragment  extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ElSpecSearchConditionPopupWindow.SearchPopMenuListener, IOnBottomLoadMoreClick, SwipeRefreshLayout.OnRefreshListener, CourseCatalogAdapter.ILockCallClick, PreTipDialogFragment.ICallBack {
 
     private SwipeRefreshLayout mSrlContainer;
     private ListView mLvResult;
@@ -547,6 +548,10 @@
         mRlSearchConditionTermRoot.setOnClickListener(this);
         mRlSearchConditionCourseRoot.setOnClickListener(this);
         mRlSearchConditionScoreRoot.setOnClickListener(this);
+        // A long press on a header clears only that header's filter.
+        mRlSearchConditionTermRoot.setOnLongClickListener(this);
+        mRlSearchConditionCourseRoot.setOnLongClickListener(this);
+        mRlSearchConditionScoreRoot.setOnLongClickListener(this);
         // Dismissing the popup in any way hides the mask and returns all three headers to the
         // normal colour and down arrow.
         mSearchMenuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -732,6 +737,29 @@
         mVMask.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears the pressed header's filter and reloads from page 0, keeping the other two
+        // filters. The press is always consumed on a header so that the popup does not open too.
+        int id = v.getId();
+        String searchType;
+        if (id == R.id.rl_el_spec_search_condition_term) {
+            searchType = "EL_SPEC_SEARCH_TYPE_TERM";
+        } else if (id == R.id.rl_el_spec_search_condition_course) {
+            searchType = "EL_SPEC_SEARCH_TYPE_COURSE";
+        } else if (id == R.id.rl_el_spec_search_condition_score) {
+            searchType = "EL_SPEC_SEARCH_TYPE_SCORE_RANGE";
+        } else {
+            return false;
+        }
+        if (resetFilterToDefault(searchType)) {
+            page = 0;
+            clearData();
+            requestByCondition();
+        }
+        return true;
+    }
+
     private void initSearchMenuPopWindow() {
         if (null == mSearchMenuPopupWindow) {
             mSearchMenuPopupWindow = new ElSpecSearchConditionPopupWindow(activity);
@@ -761,6 +789,40 @@
         requestByCondition();
     }
 
+    private boolean resetFilterToDefault(String searchType) {
+        // Returns false when the filter already shows "all", so nothing needs reloading. Otherwise
+        // the filter, its remembered pick, its tick and its header label go back to the "all"
+        // entry, whose id is "-1" in all three lists.
+        if ("EL_SPEC_SEARCH_TYPE_TERM".equals(searchType)) {
+            if ("-1".equals(termId)) {
+                return false;
+            }
+            termId = "-1";
+            typeOfTermListSelectId = "-1";
+            resetSelected(typeOfTermListSelectId, typeOfTermList);
+            mTvTerm.setText(getString(R.string.el_spec_search_all_term));
+        } else if ("EL_SPEC_SEARCH_TYPE_COURSE".equals(searchType)) {
+            if ("-1".equals(isRequired)) {
+                return false;
+            }
+            isRequired = "-1";
+            typeOfCourseListSelectId = "-1";
+            resetSelected(typeOfCourseListSelectId, typeOfCourseList);
+            mTvCourse.setText(getString(R.string.el_spec_search_all_course));
+        } else if ("EL_SPEC_SEARCH_TYPE_SCORE_RANGE".equals(searchType)) {
+            if ("-1".equals(scorerRange)) {
+                return false;
+            }
+            scorerRange = "-1";
+            typeOfScoreRangeListSelectId = "-1";
+            resetSelected(typeOfScoreRangeListSelectId, typeOfScoreRangeList);
+            mTvScore.setText(getString(R.string.el_spec_search_all_score));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void clearData() {
         // The loading state is shown only when rows existed; an already empty list keeps its
         // current state.
